The toolbar base class loses track of the colors it picks. `applyToolbarColor` chooses a title color and chevron to contrast with the background. `setTitleText` then always forces the title back to white. `setupToolbar` itself applies white and then clears the title, so any screen that only sets its title afterwards ends up with white text on a white toolbar.

The title should keep the contrasting color for the current background, and a missing title or back button should not stop the other from being styled. Subclasses should be able to ask which toolbar colors are in effect and reapply them after swapping toolbar content.

Today `applyToolbarColor` does two separate jobs. It asks `SearchScreenKt.isDarkColor` whether the color is dark. For a dark color it sets the title to `colorWhite` and the back button to `chevronLightDrawable`; otherwise it uses `colorBlack` and `chevronDarkDrawable`. It then sets the background on the toolbar. None of that choice is kept anywhere. Once the method returns, the class has no idea what background it painted or what foreground goes with it.

`setTitleText` does not consult the choice at all. After setting the text it unconditionally calls `titleView.setTextColor(colorWhite)`, and the comment there admits the final color depends on which of the two methods ran last. That ordering problem is not hypothetical, because `setupToolbar` itself triggers it. When a toolbar is present, it calls `applyToolbarColor(colorWhite)` and ends with `setTitleText("")`. Assuming `isDarkColor` reports white as light, as it probably does, the title is first set to black and then immediately reset to white. Every subclass that then calls `setTitleText` with its real title gets white text on a white bar. One subclass probably survives only because it calls `applyToolbarColor(colorWhite)` again after setting its title. That is a workaround every screen would have to know about.

The second weakness is that `applyToolbarColor` touches `titleView` and `backButton` without null checks inside one try block. `setupToolbar` treats both views as optional. If the layout has a back button but no title, the title call throws, the exception is logged, and the back button never gets its chevron. The two views are independent, so one being absent should not leave the other unstyled.

My plan is to make the class remember the toolbar color state. Four new private fields hold it. `appliedToolbarColor` is the color passed in, `toolbarDark` is the result of `isDarkColor`, and `toolbarForegroundColor` is `colorWhite` or `colorBlack` to match. `toolbarColorApplied` says whether any of this is valid. `applyToolbarColor` fills these in inside its existing `if (toolbar != null)` block, so without a toolbar it still does nothing, as today. It then hands off to a private helper that applies the remembered title color and chevron to whichever views are present. The background logic stays as it is, including the fallback that retries the value as a resource id.

I considered a smaller fix: just remove the white reset from `setTitleText`. But then the title color after `setTitleText` would depend on whatever it happened to be before. That includes the XML default when no color has ever been applied, which today is reliably overridden to white. Remembering the chosen color keeps a defined answer in both cases. If a color has been applied, `setTitleText` uses the matching foreground. If none has, the public `getToolbarForegroundColor` falls back to `colorWhite`, so screens without a toolbar keep the white title they get now. I also considered having `setTitleText` call `applyToolbarColor` again, but that would repaint the background on every title change and re-enter the resource-id fallback for no reason.

Since the state now exists, it makes sense to expose it to subclasses in a read-only way. `hasAppliedToolbarColor` says whether a color is in effect. `getAppliedToolbarColor` and `getToolbarForegroundColor` return the remembered values, or `colorWhite` when nothing has been applied. `isToolbarDark` returns false in that case. `reapplyToolbarColor` runs `applyToolbarColor` again with the remembered color. That helps a subclass that has replaced the back button drawable or title styling and wants the toolbar's choice back. It does nothing when no color has been applied, rather than guessing one. All of these are final, matching `applyToolbarColor` and `setTitleText`, so the derived state cannot be bypassed by an override.

The state has to be reset when the toolbar is set up again. `setupToolbar` looks up fresh views each time. A color remembered from an earlier call belongs to the old views. So immediately after `super.setupToolbar(clazz)` I clear `toolbarColorApplied`. If the new layout has a toolbar, the `applyToolbarColor(colorWhite)` call later in setup sets it again. If not, the flag stays false and `setTitleText` falls back to white, which is exactly the current behaviour for toolbar-less layouts.

Take the common path of `setupToolbar`, with a toolbar present, followed by `setTitleText("Notifications")`. Under the present lines, `applyToolbarColor(colorWhite)` gives a black title and the dark chevron. `setTitleText("")` turns the title white, and `setTitleText("Notifications")` leaves it white on the white background. Under the new lines, `applyToolbarColor(colorWhite)` remembers white as the background and `colorBlack` as the foreground. Both `setTitleText` calls then set the title to `colorBlack`. The text is readable, and the back button still shows `chevronDarkDrawable`.

Now take a screen that calls `applyToolbarColor(0xFF3f51b5)`, the example in the doc comment, and then changes its title. If `isDarkColor` calls that color dark, the old and new code agree. The title is white and the chevron is light, because the old forced white happens to match. For a light custom color, the old code would flip the title to white on the next `setTitleText`. The new code keeps it black. This is the caller-visible change: titles set after a light toolbar color is applied are now black instead of white.

The other caller-visible change is in the partial-layout case. With a back button but no title view, the back button now receives its chevron where previously the thrown exception skipped it. With a title but no back button, the title gets its color without an exception being logged. I keep the try/catch around the helper's view calls, as the old code had. Setting a drawable or a text color should not fail, but the existing contract says problems there are logged and never block the background.

The comments need to follow. The comment in `applyToolbarColor` says the views are not null-checked, which will no longer be true. It now says the choice is remembered first and that missing views are skipped. The javadoc of `applyToolbarColor` gains a sentence saying the colors are remembered for later title changes and that nothing is applied or remembered without a toolbar. The comment in `setTitleText` about always resetting to white is replaced with one describing the new rule and the white fallback. The `setupToolbar` comment saying the title is cleared at the end is still accurate and stays.

Some things deliberately do not change. `applyToolbarColor` still takes a color int and keeps its odd retry as a resource id. `setupToolbar` still applies white and clears the title. `rightPlaceholderView` is not tinted, because subclasses probably set their own icons there and tinting them would be a visual change nobody asked for. `reset()` stays empty. All existing public fields and method signatures stay as they are, so the Hilt subclasses and the click listeners that call `onBackClicked` and similar methods are unaffected.

A test should pin down several things. After `setupToolbar` with a full layout, then `setTitleText("x")`, the title text color equals `colorBlack` and `getToolbarForegroundColor()` returns `colorBlack`. After `applyToolbarColor` with a color `isDarkColor` calls dark, a later `setTitleText` leaves the title `colorWhite` and `isToolbarDark()` is true. With a layout lacking a toolbar, `hasAppliedToolbarColor()` is false, `applyToolbarColor` remembers nothing, and `setTitleText` still yields white. With a back button but no title view, `applyToolbarColor` sets the chevron without throwing. `reapplyToolbarColor` before any color is applied should leave the views untouched. And a second `setupToolbar` should clear remembered colors from the first.

@@ -34,6 +34,22 @@
      * Title text view to set text on
      */
     public TextView titleView;
+    /**
+     * Background color last applied to the toolbar through applyToolbarColor
+     */
+    private int appliedToolbarColor;
+    /**
+     * Title text color chosen to contrast with the applied background color
+     */
+    private int toolbarForegroundColor;
+    /**
+     * Whether the applied background color is dark, which selects the light chevron
+     */
+    private boolean toolbarDark;
+    /**
+     * Whether a color has been applied to a present toolbar since the last setup
+     */
+    private boolean toolbarColorApplied;
 
     public ToolbarToParentActivity() {
         super(0);
@@ -45,6 +61,8 @@
         // listeners are attached only to those found. Back, title and right placeholder use codes
         // 0, 1 and 2.
         super.setupToolbar(clazz);
+        // Colors remembered from an earlier setup belong to the previous views and are dropped.
+        toolbarColorApplied = false;
         /* Views that will be used throughout this class, lots of helper methods */
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         backButton = (ImageView) findViewById(R.id.app_bar_back_button);
@@ -89,7 +107,9 @@
     /**
      * Apply the toolbar color and pick the matching title text color and back
      * button drawable. Every int is set as a color directly, so a color resource
-     * id must be resolved by the caller first.
+     * id must be resolved by the caller first. The color and the chosen title
+     * color are remembered, so later calls to setTitleText keep the title readable
+     * on this background. Nothing is applied or remembered without a toolbar.
      *
      * @param color Color int like 0xFF3f51b5
      */
@@ -98,20 +118,16 @@
          * Choose the title and back button colors from the brightness of the color
          */
         boolean isDark = SearchScreenKt.isDarkColor(color);
-        // titleView and backButton are not null-checked. Any exception from them is logged and
-        // does not stop the background color from being applied.
+        // The choice is remembered before it is applied, so that setTitleText and
+        // reapplyToolbarColor use the same colors. A missing title or back button is skipped, and
+        // any exception from them is logged and does not stop the background color from being
+        // applied.
         if (toolbar != null) {
-            try {
-                if (isDark) {
-                    titleView.setTextColor(colorWhite);
-                    backButton.setImageDrawable(chevronLightDrawable);
-                } else {
-                    titleView.setTextColor(colorBlack);
-                    backButton.setImageDrawable(chevronDarkDrawable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            appliedToolbarColor = color;
+            toolbarDark = isDark;
+            toolbarForegroundColor = isDark ? colorWhite : colorBlack;
+            toolbarColorApplied = true;
+            applyToolbarForeground();
             try {
                 // The value is first used as a color int. If that throws, it is retried as a color
                 // resource id.
@@ -129,16 +145,73 @@
     }
 
     /**
-     * Set the title text. Null or empty text shows an empty title.
+     * Set the title text. Null or empty text shows an empty title. The text color
+     * follows the color last applied with applyToolbarColor.
      *
      * @param title The String to set the title text to
      */
     public final void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(com.bumptech.glide.d_2.m0(title) ? "" : title);
-            // This always resets the title text color to white, even if applyToolbarColor chose
-            // black. The final color depends on which of the two ran last.
-            titleView.setTextColor(colorWhite);
+            // The title keeps the color chosen for the current toolbar background. Before any
+            // color has been applied it falls back to white.
+            titleView.setTextColor(getToolbarForegroundColor());
+        }
+    }
+
+    /**
+     * @return whether a toolbar color has been applied since the last setupToolbar
+     */
+    public final boolean hasAppliedToolbarColor() {
+        return toolbarColorApplied;
+    }
+
+    /**
+     * @return the color last passed to applyToolbarColor, or colorWhite if none has been applied
+     */
+    public final int getAppliedToolbarColor() {
+        return toolbarColorApplied ? appliedToolbarColor : colorWhite;
+    }
+
+    /**
+     * @return the title text color matching the applied toolbar color, or colorWhite if none
+     * has been applied
+     */
+    public final int getToolbarForegroundColor() {
+        return toolbarColorApplied ? toolbarForegroundColor : colorWhite;
+    }
+
+    /**
+     * @return whether the applied toolbar color is dark. False if none has been applied.
+     */
+    public final boolean isToolbarDark() {
+        return toolbarColorApplied && toolbarDark;
+    }
+
+    /**
+     * Apply the remembered toolbar color again, for example after a subclass has replaced
+     * the title styling or back button drawable. Does nothing if no color has been applied.
+     */
+    public final void reapplyToolbarColor() {
+        if (toolbarColorApplied) {
+            applyToolbarColor(appliedToolbarColor);
+        }
+    }
+
+    /**
+     * Set the remembered title color and chevron on whichever of the title and back button
+     * are present.
+     */
+    private void applyToolbarForeground() {
+        try {
+            if (titleView != null) {
+                titleView.setTextColor(toolbarForegroundColor);
+            }
+            if (backButton != null) {
+                backButton.setImageDrawable(toolbarDark ? chevronLightDrawable : chevronDarkDrawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
